A bundle whose app_name is ##ALL_APPS## should address exactly the apps on the device, but the expansion is too loose. A directory called just "app_" comes back as an app with an empty name, although an empty app_name is meant to address nothing. A bd/gestion.db that is itself a directory also counts as a database. The apps come back in whatever order the file system gives, so runs are hard to compare. Please return only properly named apps with a real database file, in name order. The list for a single name should also be modifiable, like the others.

createForBundle has three outcomes: an empty app_name gives an empty list, the ##ALL_APPS## marker gives one config per name from listAppNames, and anything else gives one config with that name used verbatim. They ought to agree on what a valid app is and on what kind of list comes back. Today they agree on neither.

The worst disagreement concerns the empty name. The early return in createForBundle says that an empty name addresses nobody. The scan in listAppNames accepts any directory whose name starts with "app_" and then takes substring(4). For a directory named exactly "app_" that is the empty string, and it goes into the list if bd/gestion.db exists underneath. The marker branch then builds a config around it, because the constructor stores the name as given.

The isEmpty check already in the scan does not help, since it looks at the directory name before the prefix is removed. "app_" is not empty, so it passes, and nobody looks at the remainder. The check that matters is whether anything follows the prefix.

This has consequences beyond an odd list entry. FrameworkPushService loops over the configs from createForBundle and reads the app name along with flags such as isDeleteReplicaDebugDatabase and isDeleteAppSchemeIdFile. A config with an empty name therefore reaches code that can send or delete things on behalf of an app nobody named. What that code does with an empty name still has to be checked, but it should not have to face the question.

The second looseness is databaseFile.exists(), which is true for a directory as well as a file. If bd/gestion.db is a directory, there is no database to send, yet the app is listed as though there were. File.isFile() is the precise question: it is false for a missing path and for a directory, and it still follows a symbolic link to an ordinary file, so a genuine app is not dropped.

The third is order. File.listFiles() promises none, so the names arrive however the file system hands them over, and two devices with the same apps may process one command in different sequences. Sorting the finished list in listAppNames fixes that for the marker expansion and for any other caller of that public method. Collections.sort uses String's natural ordering, which puts upper case before lower case. That is enough for a repeatable result, and a locale-aware ordering would bring back the variation between devices that I want to remove.

Take a data directory whose children arrive as app_shop, app_, app_Bank and app_crm, where bd/gestion.db is an ordinary file in all of them except app_Bank, where it is a directory. The present lines give "shop", "", "Bank", "crm", and the marker turns those into four configs. Under the new lines app_ fails because its length equals the prefix length, app_Bank fails isFile, and the sorted result is "crm", "shop", hence two configs.

For a bundle with app_name "shop", the present code returns Collections.singletonList around one config. Calling add or clear on it throws UnsupportedOperationException, while the same call on the result for an empty name or for the marker succeeds. A caller that adjusts the list would work or fail depending on a string in the bundle. With the new lines the result is an ArrayList holding the same single config, so iteration gives what it gave before.

To get there I let the branch choose only the names: listAppNames for the marker, a one-element list otherwise. One loop then builds the configs into a fresh ArrayList for both. I could instead wrap the singleton in an ArrayList and leave the two branches separate, but then the difference could easily creep back. The immutable one-element list survives only as a local input to the loop and never leaves the method.

I considered skipping empty names inside createForBundle rather than in the scan. That would protect the push path but leave listAppNames reporting an app with no name to anyone who calls it directly. The scan decides what an app is, so the rule belongs there. I also considered throwing from the constructor on an empty name, but it is public and documented as storing the name as given, so a new exception there could break a caller for no gain. I only note in its comment that the factory never passes an empty name.

The qualification rule moves into a small private method, isAppDirectory. It needs the prefix, a non-empty remainder, a directory, and an ordinary database file, and as one condition it reads better than three nested ifs. The name checks come first because they need no file system access. The prefix becomes a constant so that its length is derived in both the check and the substring, instead of a literal 4 that has to stay in step with the text. The marker and the database path become constants beside it with their values untouched.

Some edges should stay as they are. A null from listFiles still leaves an empty list, and sorting an empty list does nothing. The marker comparison changes from compareTo to equals, which for strings is the same exact, case-sensitive test, so "##all_apps##" is still taken as an ordinary name. A concrete name is still accepted without looking at the disk, since validating it would change what a directly addressed command does, and that is a separate question.

Several comments have to follow the behaviour. The header should mention name order, and the remarks that the single-name list is immutable, that "app_" gives an empty name and that the order is unsorted all become false. I replace them with descriptions of what the two public methods now promise, so that a caller can rely on the order and the mutability without reading the bodies.

A test should build a temporary data directory with the four children above, plus a plain file named app_note and a directory without the prefix, and assert that listAppNames returns exactly "crm" and "shop" in that order. Through createForBundle, the marker should give two configs with those names and the same flags, and an empty app_name should give none. A concrete name should give one config even when no such directory exists, and adding to that list should succeed.

@@ -2,8 +2,8 @@
  * Turns a bundle of string flags into per-app settings objects that say which debug data to send,
  * enable, disable or delete for each app. createForBundle reads "app_name". An empty name yields
  * no configs, a concrete name yields one, and the "##ALL_APPS##" marker expands to every app that
- * listAppNames finds on disk, each sharing the same flags. Each config exposes its values through
- * plain getters.
+ * listAppNames finds on disk, in name order, each sharing the same flags. Each config exposes its
+ * values through plain getters.
  */
 package app.debugreport;
 
@@ -24,6 +24,15 @@
  */
 public final class DebugReportConfig {
 
+    /** Value of "app_name" that addresses every app on the device instead of a single one. */
+    private static final String ALL_APPS_MARKER = "##ALL_APPS##";
+
+    /** Prefix of the data dir entries that hold an app; the rest of the entry is the app name. */
+    private static final String APP_DIR_PREFIX = "app_";
+
+    /** Path of an app's main database, relative to the app's directory. */
+    private static final String APP_DATABASE_PATH = "bd/gestion.db";
+
     public final String appName;
     public final boolean sendAllDebugInfo;
     public final boolean sendLog;
@@ -37,7 +46,7 @@
 
     /**
      * The name is stored as given and the bundle supplies only flags, so one bundle can be applied
-     * to several apps.
+     * to several apps. An empty name is not rejected here, but createForBundle never passes one.
      */
     public DebugReportConfig(String appName, Bundle bundle) {
         this.appName = appName;
@@ -53,6 +62,13 @@
         deleteAppSchemeIdFile = BundleUtils.getBooleanFromString(bundle, "delete_app_scheme_id_file", false);
     }
 
+    /**
+     * Returns one config per app the bundle addresses: none for a missing or empty name, one for a
+     * concrete name, and one per installed app, in name order, for the all-apps marker.
+     *
+     * No returned config has an empty name. The list is always a new one that the caller may
+     * modify.
+     */
     public static List<DebugReportConfig> createForBundle(Context context, Bundle bundle) {
         final String appName = BundleUtils.getStringOrDefault(bundle, "app_name", "");
         // A missing or empty name returns a new mutable empty list instead of throwing.
@@ -60,23 +76,28 @@
             return new ArrayList<>();
         }
 
-        // compareTo != 0 is an exact, case-sensitive inequality, so any other name is used
-        // verbatim. The singletonList returned here is immutable, unlike the lists from the other
-        // two branches.
-        if (appName.compareTo("##ALL_APPS##") != 0) {
-            return Collections.singletonList(new DebugReportConfig(appName, bundle));
+        // The marker is matched exactly and case-sensitively. Any other name is used verbatim,
+        // without checking that such an app exists on disk.
+        final List<String> appNames;
+        if (ALL_APPS_MARKER.equals(appName)) {
+            appNames = listAppNames(context);
         } else {
-            // If no app directory qualifies, the loop adds nothing and an empty list is returned.
-            final List<String> appNames = listAppNames(context);
-            final List<DebugReportConfig> result = new ArrayList<>(appNames.size());
-            for (String appNameExt : appNames) {
-                result.add(new DebugReportConfig(appNameExt, bundle));
-            }
-            return result;
+            appNames = Collections.singletonList(appName);
         }
+
+        // If no app directory qualifies, the loop adds nothing and an empty list is returned.
+        final List<DebugReportConfig> result = new ArrayList<>(appNames.size());
+        for (String appNameExt : appNames) {
+            result.add(new DebugReportConfig(appNameExt, bundle));
+        }
+        return result;
     }
 
-    // Apps are the "app_<name>" subdirectories of the data dir that contain bd/gestion.db
+    /**
+     * Apps are the "app_<name>" subdirectories of the data dir that contain the file bd/gestion.db.
+     * The names are returned without the prefix, are never empty, and are sorted by their natural
+     * (case-sensitive) string order.
+     */
     public static List<String> listAppNames(Context context) {
         final List<String> appNames = new ArrayList<>();
         final File dir = new File(context.getApplicationInfo().dataDir);
@@ -85,22 +106,26 @@
         final File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    final String subDirName = file.getName();
-                    if (!TextUtils.isEmpty(subDirName) && subDirName.startsWith("app_")) {
-                        final File databaseFile = new File(file, "bd/gestion.db");
-                        if (databaseFile.exists()) {
-                            // substring(4) drops the four-character "app_" prefix, e.g. "app_shop"
-                            // gives "shop", and a directory named exactly "app_" gives "". Names
-                            // come in listFiles order, which is unsorted.
-                            appNames.add(subDirName.substring(4));
-                        }
-                    }
+                if (isAppDirectory(file)) {
+                    // Drops the prefix, e.g. "app_shop" gives "shop".
+                    appNames.add(file.getName().substring(APP_DIR_PREFIX.length()));
                 }
             }
         }
 
+        // listFiles guarantees no order, so sort to get the same sequence on every run and device.
+        Collections.sort(appNames);
         return appNames;
+    }
+
+    private static boolean isAppDirectory(File file) {
+        final String dirName = file.getName();
+        // A directory named exactly "app_" carries no app name, and an empty name addresses no app.
+        if (!dirName.startsWith(APP_DIR_PREFIX) || dirName.length() == APP_DIR_PREFIX.length()) {
+            return false;
+        }
+        // isFile is false both for a missing database and for a directory in its place.
+        return file.isDirectory() && new File(file, APP_DATABASE_PATH).isFile();
     }
 
     public String getAppName() {
